When the app is not yet allowed to install from unknown sources, installApk sends the user to the settings screen and then forgets the request entirely. After the user grants the permission and comes back, nothing installs the update. The download has already reported finished, so no later progress call retries it, and the user has to start the update over. The handler should remember the postponed install and let the hosting screen finish it once the user returns with the permission. It should also tell subclasses when such a redirect happens, and let them drop a postponed install they no longer want.

Today installApk starts by asking the package manager whether the app may request package installs. If it may not, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package, starts it with FLAG_ACTIVITY_NEW_TASK, and returns. The comment above that branch already admits the consequence: neither the install nor the URL fallback happens on that call. The file and url the caller passed in are simply dropped.

This matters because of where installApk is usually called from. onProgress calls it exactly once, when a report arrives with isFinish true, passing (File) view and (String) cameraConfig. The update helper built on this class posts the finishing onProgress call once per download, so the only chance to install is that single call. If the user lacks the permission at that moment, they grant it in settings and come back to an app that does nothing. They have to trigger the whole download again to get the installer.

The fix is for the handler itself to remember what it was asked to install when it has to redirect. It also needs a way to finish that install later. The handler is the one object that knows the file and url at the moment of the redirect. The WorkRunnable path and the download path both funnel into installApk, directly or through showInstallDialog, so recording the request inside installApk covers every caller without touching them.

I store three private fields: pendingInstallFile, pendingInstallUrl and installPending. The boolean is needed because a null file and a null url are both valid inputs to installApk. A null file routes to the browser fallback, and openUrl tolerates an empty url. Using "file is non-null" as the pending marker would lose requests whose file is null. Keeping the actual File and String, rather than re-reading view and cameraConfig later, also matters. Those are untyped public fields that a subclass may reassign, so a snapshot at redirect time is the only reliable record.

Inside the permission branch, the three fields are set before the settings intent is started. I then add a public no-op hook, onInstallPermissionRequested, modelled on onInstallFinished. It runs only when startActivity for the settings screen actually succeeded. A subclass can use it to show a hint or to know that it should try resuming on its next onStart. Its exceptions are caught and printed the same way onInstallFinished's are, so a faulty hook cannot reach the outer catch and log "安装失败". If starting the settings activity throws, the request is still remembered, because the user might grant the permission through system settings on their own. The hook stays silent in that case, since nothing was opened.

The other half is resumePendingInstall, which returns a boolean. If nothing is pending, it returns false. If the context from AppInfoHolder is null, or canRequestPackageInstalls still says no, it returns false and keeps the record. It deliberately does not redirect to settings a second time. A screen that calls this from onStart on every resume would otherwise bounce the user back into settings in a loop whenever they decline. Only when the permission is now granted does it copy the file and url into locals, clear the record and call installApk with them. installApk then runs its normal path: an install intent if the file exists, the browser chooser otherwise, and onInstallFinished afterwards.

I thought about making installApk itself retry automatically, for example by polling the permission. That would need a lifecycle hook, and this class has none it controls; onStart and onStop are abstract. Resuming belongs to whoever owns the screen. The natural place is probably a subclass's onStart, which runs when the user comes back from settings, so an explicit method the subclass calls is the honest design. I also considered reusing the existing pending flag. It belongs to applyTransform and gates the preview scaling, so sharing it would let an install request switch the camera transform on or off. A separate flag avoids that.

hasPendingInstall exposes the flag so a subclass can decide whether to show UI before resuming. cancelPendingInstall clears all three fields. It is public because a user may dismiss the update, and a stale request should not pop up an installer later. I use the same method internally so clearing happens in one place.

The record also needs clearing whenever installApk gets past the permission check, so I call cancelPendingInstall right after that branch. Suppose an earlier call was postponed and a later call now runs with the permission. The later call performs an install or a fallback itself, and the old request must not resurface afterwards through resumePendingInstall. Two postponed calls in a row simply overwrite the record, so the most recent file and url win. That fits the fact that a newer download supersedes an older one.

Here is an example with a downloaded file f that exists and a url u, while the permission is missing. Today, installApk(f, u) starts the settings screen, returns, and onInstallFinished is not called. After the user grants the permission and returns, nothing happens. With the new lines, the same call records f and u, sets installPending, starts the settings screen and calls onInstallPermissionRequested. Later, resumePendingInstall() sees the permission granted, clears the record and calls installApk(f, u). That starts the INSTALL_PACKAGE intent with the FileProvider URI, calls onInstallFinished and returns true. If the user had declined, resumePendingInstall() returns false, starts nothing, and hasPendingInstall() is still true.

Now take file null with url u, permission missing. Today this also ends at the settings screen and u is lost. After the change, installPending is true with a null file. Once the permission is granted, resumePendingInstall() calls installApk(null, u), which reaches the existing fallback and opens the browser chooser for u. The boolean flag is exactly what keeps this case alive. If the file was deleted while the user was in settings, the same fallback applies, because installApk checks file.exists() at resume time.

Nothing changes for callers that already have the permission. They pass the check, cancelPendingInstall finds nothing to clear, and the install or fallback and the onInstallFinished call happen as before. onProgress keeps its behaviour; I only extend its comment so it no longer implies a finished report always ends in an install. The fields are plain rather than volatile. onProgress is posted to the main thread by the update helper, and a resume from a lifecycle callback runs there too, so all access probably stays on one thread.

A test should pin down several things. A postponed installApk records the request and calls onInstallPermissionRequested only when the settings activity starts. resumePendingInstall returns false and keeps the record while the permission is missing, and it never starts the settings screen. With the permission granted, it calls installApk with the remembered file and url exactly once and leaves hasPendingInstall false afterwards. A later permitted installApk, or cancelPendingInstall, discards an older record. A null file with a url survives the round trip to the browser fallback. The header comment and the comment above the permission branch both need rewording, because "the method returns, so neither the install nor the URL fallback happens" is no longer the whole story.

@@ -4,7 +4,10 @@
  * container. The fields view, progressBar and cameraConfig are plain Objects cast at each use, so
  * each method relies on them holding the type it casts to. The FrameLayout and c_2 constructor
  * sets view and cameraConfig. onProgress hands off to installApk once a download reports finished,
- * and installApk calls the onInstallFinished hook after launching either intent. applyTransform
+ * and installApk calls the onInstallFinished hook after launching either intent. When the app may
+ * not yet install from unknown sources, installApk remembers the file and url, calls the
+ * onInstallPermissionRequested hook, and resumePendingInstall finishes that install once the
+ * permission has been granted; cancelPendingInstall drops it. applyTransform
  * acts only while pending is true, and requestStoragePermission picks its permission set by
  * Android version.
  */
@@ -58,6 +61,21 @@
      */
     public boolean pending=false;
     public Object cameraConfig;
+    /**
+     * The file installApk could not install because the app was not yet allowed to install from
+     * unknown sources. Kept with pendingInstallUrl until resumePendingInstall runs the install or
+     * cancelPendingInstall drops it.
+     */
+    private File pendingInstallFile;
+    /**
+     * The fallback url that belongs to pendingInstallFile.
+     */
+    private String pendingInstallUrl;
+    /**
+     * True from the redirect to the unknown-sources settings until the install is resumed or
+     * cancelled. Separate from the file and url because both may legitimately be null.
+     */
+    private boolean installPending=false;
 
     public AppUpdateHandler(FrameLayout previewContainer, androidx.camera.view.c_2 transformUtil) {
         this.view = previewContainer;
@@ -78,9 +96,14 @@
             Context mContext= appInfo.getContext();
             // Without permission to install from unknown sources, the user is sent to this app's
             // settings entry for it and the method returns, so neither the install nor the URL
-            // fallback happens on that call.
+            // fallback happens on that call. The file and url are remembered instead, so that
+            // resumePendingInstall can finish the job once the permission has been granted.
             if (!appInfo.getContext().getPackageManager().canRequestPackageInstalls()) {
                 //如果没有安装权限，跳转权限开启界面
+                pendingInstallFile = file;
+                pendingInstallUrl = url;
+                installPending = true;
+                boolean redirected = false;
                 try {
                     Intent intent;
                     intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -89,11 +112,24 @@
                     // flag keeps this working whatever Context the holder returns.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                    redirected = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The hook runs only when the settings screen was actually opened; its own
+                // exceptions are caught like those of onInstallFinished.
+                if (redirected) {
+                    try {
+                        onInstallPermissionRequested();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
                 return;
             }
+            // The permission is granted, so this call installs or falls back right now and any
+            // install remembered by an earlier call is superseded.
+            cancelPendingInstall();
             // With no context, no file, or a file that does not exist, this falls back to a
             // browser chooser for url; openUrl returns quietly on an empty url.
             if (mContext == null || file == null || !file.exists()) {
@@ -133,6 +169,54 @@
 
     }
 
+    /**
+     * Called after installApk has sent the user to the unknown-sources settings and remembered
+     * the install; a subclass can call resumePendingInstall when the user comes back.
+     */
+    public void onInstallPermissionRequested(){
+
+    }
+
+    /**
+     * Finishes an install that installApk postponed for lack of permission to install from
+     * unknown sources. Returns false and keeps the remembered file and url when nothing is
+     * pending, there is no context, or the permission is still missing; it never opens the
+     * settings screen again. Otherwise the record is dropped, installApk runs with the remembered
+     * file and url, and true is returned.
+     */
+    public boolean resumePendingInstall() {
+        if (!installPending) {
+            return false;
+        }
+        try {
+            Context mContext = AppInfoHolder.instance.getContext();
+            if (mContext == null || !mContext.getPackageManager().canRequestPackageInstalls()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        File file = pendingInstallFile;
+        String url = pendingInstallUrl;
+        cancelPendingInstall();
+        installApk(file, url);
+        return true;
+    }
+
+    public boolean hasPendingInstall() {
+        return installPending;
+    }
+
+    /**
+     * Forgets a postponed install, for example when the user dismisses the update.
+     */
+    public void cancelPendingInstall() {
+        pendingInstallFile = null;
+        pendingInstallUrl = null;
+        installPending = false;
+    }
+
     public abstract void onStart();
 
     public abstract void onStop();
@@ -147,7 +231,8 @@
                 Log.d("TAG", "showNewVersionDialog: 更新进度-------》" + downloadSize);
                 // Progress is an integer percentage computed in long before the int cast: 300 of
                 // 1200 bytes gives 100*300/1200 = 25. A finished report skips the bar and goes
-                // straight to installApk.
+                // straight to installApk, which postpones the install for resumePendingInstall
+                // when the app may not yet install from unknown sources.
                 if (!isFinish) {
                     ((ProgressBar)this.progressBar).setProgress((int) (100 * downloadSize / totalSize));
                 } else {
